The reader cannot return text outside ASCII correctly. Zero-terminated strings turn every byte into its own character, and the rest of a stream is always read as US-ASCII, so accented or non-Latin names, annotations and page text in DjVu files come out garbled. We need UTF-8 reading for text of a known length, zero-terminated text, text behind a 24-bit big-endian length, and everything up to the end of the stream. Single-byte text from older files should stay readable, and a character cut off by truncation should not spoil the rest. Existing string methods must keep their results.

The reader has four ways to produce a string today: a fixed number of bytes as US-ASCII, a fixed number in the default encoding, a zero-terminated run, and the rest of the stream. None of them is a dependable way to read UTF-8. DjVu uses UTF-8 for component names, annotations, bookmarks and hidden text, so this is a gap in the class's own job and not an exotic request.

The zero-terminated case is the clearest. readCString reads signed bytes and casts each one to char, so anything above 0x7F is sign-extended. For the bytes C3 A9 00, which are the UTF-8 form of é, it returns two characters, 0xFFC3 and 0xFFA9. Neither is é, and a caller has to undo the sign extension before it can recover the real text.

readRemainingString has a different cause with the same effect. It gathers the bytes correctly and then always hands them to the ASCII encoding, which has no character for C3 or A9. Whatever that encoding puts in their place, the original bytes are gone by the time the caller sees the string. The gathering is fine and worth reusing; only the last step is wrong for this kind of text.

The tempting fix is to switch those two methods to UTF-8 in place. I decide against it. Callers of readCString may rely on one character per byte, for example to compare lengths, and some may already compensate for the 0xFF80 range. The current results therefore stay, and UTF-8 gets its own methods beside the old ones. The old comments gain a pointer so that the next person picks the right one.

Another option is a single set of methods taking an encoding as a parameter. That looks more general, but the only encoding the format needs and the class lacks is UTF-8, and it needs handling for imperfect input that makes no sense for an arbitrary encoding. Named methods also match how readAsciiString and readDefaultString are already presented. So I add readUtf8String, readUtf8CString, readInt24PrefixedUtf8String and readRemainingUtf8String.

The length-prefixed form deserves its own method because DjVu stores hidden text and bookmark strings that way: a 24-bit big-endian byte count followed by the text. It is a thin combination of readInt24 and readUtf8String. The useful part is that the count is in bytes, not characters. For 00 00 02 C3 A9 the length is 2 and the result is the single character é, with the stream left just after A9.

Decoding has to be strict before it can be lenient. The plain String constructor silently substitutes U+FFFD for malformed input, so I would never learn that the text was not UTF-8. A fresh CharsetDecoder reports malformed input instead, which lets me choose what happens next. I keep all of that in one private decodeUtf8 so that the four methods cannot drift apart.

When the bytes are not UTF-8, I read them as ISO-8859-1. Older files probably carry names in a single-byte encoding, and ISO-8859-1 gives every byte exactly one character, so nothing is lost. The default encoding would be another candidate, but it may vary between machines, and I want the same file to give the same string everywhere. For 63 61 66 E9 20 78 the decoder rejects E9 followed by a space, and the result is "café x".

Truncation is the less obvious case. readBytes can return fewer bytes than asked for at the end of the stream, which is exactly what the loop in readRemainingString depends on. A shortened file can therefore end in the middle of a character. If that counted as malformed, one missing byte at the end would push a whole page of correct UTF-8 into ISO-8859-1, which is far worse than losing the half character.

I handle it by not telling the decoder that the input has ended. An incomplete last sequence then stays unread in the source buffer instead of becoming an error. For C3 A9 E2 82 the decoder consumes two bytes, produces é and leaves E2 82 behind, so the result is é. Since UTF-8 never yields more chars than bytes, a char buffer as long as the data cannot overflow, and one decode call is enough.

Leftover bytes alone do not prove truncation, though. The single-byte text 63 61 66 E9 also ends in what looks like the start of a three-byte sequence, and dropping it would turn "café" into "caf". The distinguishing sign is whether any multi-byte character was decoded before the end. If fewer chars than bytes came out, the text is UTF-8 and the tail is dropped; if the counts match, everything so far is ASCII and I take the fallback. The price is that ASCII text cut inside its very first accented character gains a stray character or two at the end, which I accept.

The byte gathering moves into two private helpers. One collects bytes up to the zero, consuming the zero without keeping it, and the other collects the rest of the stream in chunks of 0x1000. readCString then widens the collected bytes with the same cast, so 80 00 still gives the one character 0xFF80. readRemainingString still stops at the first short chunk and still decodes as ASCII. An end of stream before the zero is still met by the same readSByte call, so whatever it does there is unchanged.

I do not strip a leading byte order mark: it decodes to U+FEFF and reaches the caller. Removing it is a policy question for whoever parses the text, and it would make the returned string disagree with the stored bytes. The new methods also leave embedded zero bytes alone in the fixed-length, prefixed and remaining forms, since only the zero-terminated form gives zero a meaning.

Tests should pin both sides. For the old methods, readCString on C3 A9 00 must keep returning 0xFFC3 and 0xFFA9, and readRemainingString must be checked at a length of exactly 0x1000, where an empty read ends the loop. For the new ones I want é in all four forms, the two café inputs, the truncated C3 A9 E2 82, an empty string, and two consecutive zero-terminated names to show that the position lands after the terminator. A multi-byte character straddling the 0x1000 boundary is also worth a case, because decoding has to happen after the chunks are joined.

@@ -12,12 +12,30 @@
 import com.aspose.imaging.system.io.MemoryStream;
 import com.aspose.imaging.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+
 /**
  * A {@link com.aspose.imaging.internal.file.DataInput} with easier handling of some formats.
+ * <p>
+ * The methods with Utf8 in their name read the text of DjVu files in each form it is stored in: a
+ * known number of bytes, a zero-terminated run, a run behind a 24-bit length, and everything up to
+ * the end of the stream. They also accept the single-byte text of older files: whatever is not
+ * valid UTF-8 is read as ISO-8859-1.
+ * </p>
  *
  */
 public class BinaryReader extends DataInput implements
         IDisposable {
+
+    /**
+     * The number of bytes requested at a time when the rest of the stream is read.
+     */
+    private static final int REMAINING_CHUNK_SIZE = 0x1000;
 
     /**
      * A non-OffsetStream is wrapped, because readSubStreamAt casts the stream to OffsetStream to
@@ -76,19 +94,43 @@
     }
 
     /**
-     * Reads a c-sting from the stream.
+     * Reads a c-string from the stream, one character per byte. Text that may hold characters
+     * outside ASCII is read with {@link #readUtf8CString()}.
      *
      * @return The built string.
      */
     public String readCString() {
         TextBuilder result = new TextBuilder();
+        // Bytes are signed, so 0x80 becomes char 0xFF80.
+        for (byte b : this.readTerminatedBytes()) {
+            result.append((char) b);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads a zero-terminated string using the UTF-8 encoding. The terminator is consumed but is
+     * not part of the result.
+     *
+     * @return The string.
+     */
+    public String readUtf8CString() {
+        return decodeUtf8(this.readTerminatedBytes());
+    }
+
+    /**
+     * Reads the bytes up to the next zero byte.
+     *
+     * @return The bytes before the zero byte.
+     */
+    private byte[] readTerminatedBytes() {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
         byte b;
-        // Stops at the first zero byte, which is consumed but not appended. Bytes are signed, so
-        // 0x80 becomes char 0xFF80.
+        // Stops at the first zero byte, which is consumed but not kept.
         while ((b = this.readSByte()) != 0) {
-            result.append((char) b);
-        }
-        return result.toString();
+            result.write(b);
+        }
+        return result.toByteArray();
     }
 
     /**
@@ -200,7 +242,8 @@
     }
 
     /**
-     * Reads a string using the US-ASCII encoding.
+     * Reads a string using the US-ASCII encoding. Text that may hold other characters is read with
+     * {@link #readUtf8String(int)}.
      *
      * @param length The length of the string.
      * @return The string.
@@ -211,6 +254,17 @@
     }
 
     /**
+     * Reads a string using the UTF-8 encoding.
+     *
+     * @param length The length of the string in bytes, which can be more than its number of
+     *               characters.
+     * @return The string. It is shorter when the stream ends early.
+     */
+    public String readUtf8String(int length) {
+        return decodeUtf8(this.readBytes(length));
+    }
+
+    /**
      * Reads a string using the default encoding.
      *
      * @param length The length of the string.
@@ -222,21 +276,53 @@
     }
 
     /**
-     * Reads the rest of this stream as string.
+     * Reads a string using the UTF-8 encoding, preceded by its length as a 24-bit big-endian
+     * integer. Hidden text and bookmarks are stored this way.
+     *
+     * @return The string, without the length.
+     */
+    public String readInt24PrefixedUtf8String() {
+        // The length counts bytes, not characters: 00 00 02 C3 A9 is a single character.
+        int length = this.readInt24();
+        return this.readUtf8String(length);
+    }
+
+    /**
+     * Reads the rest of this stream as US-ASCII string. Text that may hold other characters is read
+     * with {@link #readRemainingUtf8String()}.
      *
      * @return The string.
      */
     public String readRemainingString() {
-        // Reads 0x1000-byte chunks and stops at the first shorter one. When the rest is an exact
-        // multiple, a final empty read ends the loop.
-        ByteArrayWriter dataAccumulator = new ByteArrayWriter(0x1000);
+        byte[] data = this.readRemainingBytes();
+        return TextEncoding.getAscii().getString(data, 0, data.length);
+    }
+
+    /**
+     * Reads the rest of this stream as string using the UTF-8 encoding.
+     *
+     * @return The string.
+     */
+    public String readRemainingUtf8String() {
+        // Decoded only once all chunks are joined, since a character can span two of them.
+        return decodeUtf8(this.readRemainingBytes());
+    }
+
+    /**
+     * Reads the rest of this stream.
+     *
+     * @return The bytes from the current position to the end.
+     */
+    private byte[] readRemainingBytes() {
+        // Reads chunks of a fixed size and stops at the first shorter one. When the rest is an
+        // exact multiple, a final empty read ends the loop.
+        ByteArrayWriter dataAccumulator = new ByteArrayWriter(REMAINING_CHUNK_SIZE);
         byte[] data;
         do {
-            data = this.readBytes(0x1000);
+            data = this.readBytes(REMAINING_CHUNK_SIZE);
             dataAccumulator.write(data);
-        } while (data.length == 0x1000);
-        data = dataAccumulator.toArray();
-        return TextEncoding.getAscii().getString(data, 0, data.length);
+        } while (data.length == REMAINING_CHUNK_SIZE);
+        return dataAccumulator.toArray();
     }
 
     /**
@@ -275,6 +361,36 @@
         return result;
     }
 
+    /**
+     * Decodes text that is expected to be UTF-8.
+     * <p>
+     * Text that is not valid UTF-8 is read as ISO-8859-1, which has a character for every byte. An
+     * incomplete character at the end of UTF-8 text is dropped, so that a truncated file keeps the
+     * text before it.
+     * </p>
+     *
+     * @param data The encoded text.
+     * @return The string.
+     */
+    private static String decodeUtf8(byte[] data) {
+        // A new decoder reports malformed input instead of replacing it.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        ByteBuffer source = ByteBuffer.wrap(data);
+        // UTF-8 never gives more chars than it has bytes, so this cannot overflow.
+        CharBuffer text = CharBuffer.allocate(data.length);
+        // The end of the input is not announced. An incomplete last character is then left in the
+        // source and is not an error.
+        CoderResult result = decoder.decode(source, text, false);
+        boolean incompleteEnd = source.hasRemaining();
+        // Fewer chars than bytes means that at least one multi-byte character was decoded. Without
+        // one, an odd last byte is more likely single-byte text: 63 61 66 E9 is "caf\u00e9".
+        boolean multiByteSeen = text.position() < source.position();
+        if (result.isError() || (incompleteEnd && !multiByteSeen)) {
+            return new String(data, StandardCharsets.ISO_8859_1);
+        }
+        return new String(text.array(), 0, text.position());
+    }
+
     @Override
     public void dispose(boolean value) {
         super.dispose(value);
